The cache size on the property settings screen can end up wrong after the cache is cleared. Measuring and clearing each run on their own thread with nothing to order them. A measurement that began before a clear can deliver its old figure after the clear has delivered the new one, and a measurement that overlaps a clear can count a half-deleted cache. The last size the listener receives should always describe the cache after any clear that has finished, including when the screen is reopened mid-clear. The UI must not block while this work runs.

There are two pieces of cache work here, and each starts a new thread of its own. One calls calculateStorageSizeForCacheData and posts the result to the main looper. The other calls cleanApplicationData first, then measures and posts in the same way. Each is sensible alone: the work stays off the main thread, and the clearing job measures again so that the listener gets a figure from after the clean. What is missing is any relation between the two.

The settings activity calls calculateCacheSize itself, and the cache row triggers clearCache, so both threads can easily be alive together when the cache is large enough to take a while to walk. Whichever thread posts last decides what the listener hears last. The listener receives only a size, with nothing to say when it was measured, so it cannot tell an old figure from a fresh one and has to trust the final call.

Take a cache of 52428800 bytes. The opening measurement adds that up but is descheduled before it posts. The user clears, the clearing thread deletes everything that is counted, measures 0 and posts 0. Then the first thread resumes and posts 52428800. Under the present lines onUpdateCacheSize is called with 0 and then with 52428800, so the cleared cache looks full again and nothing corrects it until another job runs.

The second case is an overlap rather than a late post. If a measurement walks the files while the other thread is deleting them, it returns some figure between the full size and the cleaned one, say 31457280 out of those 52428800 bytes. That number was never a settled state of the cache, yet it is delivered just like any other. Fixing only the order of delivery would leave this one standing.

My first thought is to number the jobs and drop any result that is not from the newest one. That handles the late post, but not the overlap: a measurement started during a clear would be the newest job, so its half-way figure would win and the correct figure from the clearing job would be discarded. A single-thread executor would solve both, but it brings a worker whose lifetime then has to be managed, for work that happens only now and then.

A lock held for the whole job is smaller and covers both cases. Each thread takes it before touching the cache and releases it only after the size has been posted. The post has to be inside: if the lock ended after measuring, a thread could still be paused between measuring and posting, which is exactly the first example. Posts to the same looper run in the order they are queued, so delivery order then equals measuring order. I don't need the lock to be fair. If the measurement gets it first, the listener sees 52428800 and then 0; if the clear gets it first, it sees 0 twice. The last value is right in both orders.

The lock needs to be static. The settings activity creates its view model as a field, so reopening the screen gives a new instance while a clear started from the previous one may still be running, and a per-instance lock would not make the new measurement wait. In the overlap example the new screen would receive 31457280 and hear nothing more, because the clearing job reports to the old instance's listener. With one lock for the class, the new measurement waits for the clear to finish and reports 0.

The price is that a clear may wait for a measurement already in progress, so the row can update a little later than it does now. I accept that, because the wait falls on a background thread. The main thread never takes the lock, so the UI does not stall, and the posted runnable only queues under the lock and runs later without needing it. If the cleaning or measuring call throws, leaving the synchronized block releases the lock, so later jobs are not stuck.

Since both jobs now end with the same obligation, to measure and post while still holding the lock, I would put that tail in one private method and state the requirement there, instead of keeping two copies that could drift apart. The null check on the listener stays inside the posted runnable, so the listener is still read at delivery time; the activity sets its listener separately from starting the calculation, and that should keep working. The class comment's sentence on cache work also needs to mention the ordering.

A test should hold a measurement just before it finishes, start a clear, then release the measurement and check that the last size delivered is the cleaned one. A second should start a measurement from another instance during a clear and check that it reports only the size left afterwards. Both probably need a way to substitute the static cache calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a property-staff settings screen. It reports and clears the cache, checks whether the user
  * is an owner, opens notice settings or the owner-side main screen, and signs the user out. Cache
- * work runs on a new thread, and the resulting size is posted to the main looper, where the
- * registered UpdateCacheSizeListener receives it. Sign-out runs as a chain: clickLogout asks for
+ * work runs on a new thread, one job at a time, and each resulting size is posted to the main
+ * looper in the order it was measured, where the registered UpdateCacheSizeListener receives it.
+ * Sign-out runs as a chain: clickLogout asks for
  * confirmation, uploadDataBeforeLoginOut uploads ad logs, and logout calls the server, with
  * systemLogout run on both its success and error paths.
  */
@@ -32,6 +33,13 @@
 
 public class PropertySettingViewModel extends AppBaseViewModel {
     /**
+     * Held by a cache job from its first access to the cache until its size has been posted, so a
+     * measurement never overlaps a clear and an older size is never delivered after a newer one.
+     * It is static because a clear started from one screen may still be running when the screen is
+     * opened again with a new view model. Only background threads may take it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
      * Starts false, and within this class it changes only in checkOwnerState, so it reads false
      * until that method is called.
      */
@@ -51,17 +59,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The size is computed off the main thread and then handed to the main looper, so
-                // the listener may update views.
-                final long size = DataCleanManager.calculateStorageSizeForCacheData(getContext());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onUpdateCacheSize(size);
-                        }
-                    }
-                });
+                // Waits for a running clear, so a half-deleted cache is never measured.
+                synchronized (CACHE_LOCK) {
+                    measureAndPostCacheSize();
+                }
             }
         }).start();
     }
@@ -83,18 +84,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        DataCleanManager.cleanApplicationData(getContext());
-                        // The size is measured again after cleaning, so the listener gets the
-                        // post-clean figure rather than the old one.
-                        final long size = DataCleanManager.calculateStorageSizeForCacheData(getContext());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onUpdateCacheSize(size);
-                                }
-                            }
-                        });
+                        synchronized (CACHE_LOCK) {
+                            DataCleanManager.cleanApplicationData(getContext());
+                            // The size is measured again after cleaning, so the listener gets the
+                            // post-clean figure rather than the old one.
+                            measureAndPostCacheSize();
+                        }
                     }
                 }).start();
             }
@@ -139,6 +134,25 @@
                 });
     }
 
+    /**
+     * Measures the cache and hands the size to the listener. Call it on a background thread that
+     * holds CACHE_LOCK: the post has to happen under the lock too, or sizes could be delivered in
+     * a different order from the one they were measured in.
+     */
+    private void measureAndPostCacheSize() {
+        // The size is computed off the main thread and then handed to the main looper, so the
+        // listener may update views.
+        final long size = DataCleanManager.calculateStorageSizeForCacheData(getContext());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUpdateCacheSize(size);
+                }
+            }
+        });
+    }
+
     public void uploadDataBeforeLoginOut() {
         // Both callbacks call logout, so a failed upload delays sign-out but does not stop it.
         AdLogUploadDataUtil.upload(getContext(), getMsgHelper(), new UploadCallBackListener() {
